The firmware upgrade window always opens maximized. Someone who shrinks it or moves it to another monitor, to keep other things in view during an upgrade, has to do so again for every upgrade. Let it reopen with the size and position it had when last closed, whichever part of the program starts the upgrade. The first opening after program start stays maximized, and a window closed maximized comes back maximized. Closing it while minimized or in full screen should not disturb what was remembered. If the remembered place is no longer on any screen, open maximized. Nothing needs to survive a restart.

Each time the action builds a window, it creates a fresh MainWindow, gives it an icon and a title, and calls setMaximized(true). That last call is unconditional, so whatever the user did with the previous window has no influence on the next one. Nothing around it reads the geometry of a window that is about to go away, either. The need comes from these two gaps together: the placement is never recorded, and the opening state is fixed.

The mainWindow field is commented as kept between runs, which makes it tempting to read the old geometry from there. That is not enough. The dialog and the window advisor each create a new UpgradeCluFirmwareAction, set the CLU address on it and run it straight away, so an instance field starts out empty for them every time. The remembered placement therefore has to be shared by all instances, and a private static field does that without touching the constructor or any caller.

I considered reusing the old MainWindow and showing it again, but that also keeps the old panel and its state alive, which is a much larger change in behaviour than placement. I also considered writing the geometry to a preference store. That would bring in a stored format and a question of where it lives, for a convenience that is mostly wanted across several upgrades in one sitting. Session memory is the modest choice.

One nullable Rectangle2D is enough state. Null means open maximized, which covers both the first opening and the case where the user closed the window maximized. A separate boolean beside the rectangle would allow combinations that have no clear meaning. When a maximized window closes, its width and height describe the screen and not a size anyone chose, so dropping the rectangle is more honest than saving those numbers.

For the moment of recording I prefer the WINDOW_HIDING event to reading the values after showAndWait returns. The event is delivered while the window still exists, so its coordinates and its maximized, minimized and full-screen flags are still those the user sees. I use addEventHandler and not setOnHiding, because MainWindow may well have a handler of its own in that slot, and replacing it would be a silent regression. The handler goes on before showAndWait, since that call blocks until the window closes.

Minimized and full-screen windows need care. Some platforms report coordinates far off the desktop for a minimized window, and a full-screen one reports the screen size. In both cases I leave the last good value alone. If the user had a normal window at a known place, minimized it and closed it from the task bar, that earlier value from a previous closing still stands; if there was none, the next window is maximized as it is today.

The other hazard is a monitor that has been unplugged since the window was last closed. Restoring blindly would open the window where nobody can reach it, and that is bad here because the action blocks until it closes. So the new code asks Screen whether any screen intersects the top strip of the remembered rectangle, full width and 24 pixels high. I test the strip and not the whole rectangle because the title bar is what the user drags: a window whose lower part alone is on a screen is still stuck. A window hanging partly over the side edge passes and reopens as it was left.

Take a single screen of 1920 by 1080 at the origin. The user restores the window, drags it to x 100, y 80 with a size of 1200 by 800, and closes it. Today the next window is maximized. With the change the rectangle (100, 80, 1200, 800) is stored on closing, its strip from y 80 to 104 meets the screen, and the next window opens with exactly those four values, setMaximized not being called at all.

Now suppose the same window was closed at x 2000, y 80 on a second monitor to the right, which is then disconnected. The strip runs from x 2000 to 3200 while the remaining screen ends at 1920, so no screen matches and the window opens maximized, as it would now. The stored rectangle is not erased by that check; it is replaced or cleared only when a later window closes in a normal or maximized state.

Threading needs no extra work. showAndWait has to be called on the JavaFX application thread, and the hiding event arrives on that same thread, so the static field is read and written from one place. If two actions ever had windows open together, the one closed last would decide the next placement, which is a reasonable rule. The class comment calls the window maximized without qualification, so its wording has to follow.

Tests should pin down that the first window is maximized, that a normal window's bounds reach a second action instance and not only the same one, and that closing maximized clears them. Two more cases matter: closing while minimized keeps the earlier rectangle, and a rectangle outside every screen gives a maximized window. These need a running JavaFX toolkit, so a manual check with a second monitor is probably the practical way to cover the last one.

@@ -1,7 +1,8 @@
 /*
  * Opens the firmware upgrade window while blocking the workbench. run disables the workbench shell
  * and shows UpgradeFirmwarePopup as a notice. When no upgrade window is showing, it builds a
- * maximized MainWindow that holds an UpgradeFirmwarePanel over the shared CluAppContext, then
+ * MainWindow that holds an UpgradeFirmwarePanel over the shared CluAppContext, placed the way the
+ * user last left such a window in this session (maximized the first time), then
  * blocks in showAndWait until that window closes. The finally block re-enables the shell even when
  * an exception escapes.
  */
@@ -14,7 +15,10 @@
 
 import java.io.File;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
+import javafx.stage.WindowEvent;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -31,6 +35,15 @@
      * longer showing.
      */
     private MainWindow mainWindow;
+
+    /** Height of the top strip of the window that must touch a screen to keep it draggable. */
+    private static final double TITLE_BAR_HEIGHT = 24;
+
+    /**
+     * Size and position of the upgrade window when it was last closed, or null to open it
+     * maximized. Shared by all instances, because callers create a new action for each upgrade.
+     */
+    private static Rectangle2D lastBounds;
 
     /** The CLU to upgrade, when the action was started for one CLU. */
     String cluAddress;
@@ -74,11 +87,13 @@
                 mainWindow = new MainWindow();
                 mainWindow.getIcons().add(new Image("icons/om/object_manager_32px.png"));
                 mainWindow.setTitle(Messages.update_firmware_view);
-                mainWindow.setMaximized(true);
+                restorePlacement(mainWindow);
 
                 UpgradeFirmwarePanel upgradePanel = new UpgradeFirmwarePanel(mainWindow, appContext);
 
                 mainWindow.setMainPanel(upgradePanel);
+                mainWindow.addEventHandler(WindowEvent.WINDOW_HIDING,
+                        event -> rememberPlacement(mainWindow));
                 // Blocks until the upgrade window closes, and only then is the popup closed.
                 mainWindow.showAndWait();
 
@@ -89,6 +104,45 @@
         }
     }
 
+    /**
+     * Gives a new window the remembered size and position, or maximizes it when there is none or
+     * when it would end up outside every screen.
+     */
+    private static void restorePlacement(final MainWindow target) {
+        if (lastBounds == null || !isReachable(lastBounds)) {
+            target.setMaximized(true);
+            return;
+        }
+
+        target.setX(lastBounds.getMinX());
+        target.setY(lastBounds.getMinY());
+        target.setWidth(lastBounds.getWidth());
+        target.setHeight(lastBounds.getHeight());
+    }
+
+    /**
+     * Remembers how the user leaves the window. The bounds of a minimized or full screen window
+     * are not ones the user chose, so the earlier value is kept then.
+     */
+    private static void rememberPlacement(final MainWindow closing) {
+        if (closing.isIconified() || closing.isFullScreen()) {
+            return;
+        }
+
+        if (closing.isMaximized()) {
+            lastBounds = null;
+        } else {
+            lastBounds = new Rectangle2D(closing.getX(), closing.getY(),
+                    closing.getWidth(), closing.getHeight());
+        }
+    }
+
+    /** Tells whether the title bar of a window with these bounds touches any screen. */
+    private static boolean isReachable(final Rectangle2D bounds) {
+        return !Screen.getScreensForRectangle(bounds.getMinX(), bounds.getMinY(),
+                bounds.getWidth(), TITLE_BAR_HEIGHT).isEmpty();
+    }
+
     public void setCluAddress(final String cluAddress) {
         this.cluAddress = cluAddress;
     }
